When someone picks a garden location on the map screen, nothing in the activity tells them which coordinates it has recorded. They cannot check the position before saving, or tell a fresh pick from the one the screen was opened with. Please show the latitude and longitude as readable text in the toolbar, marked as either the starting position or a new selection, with a short message while there is none. A picked position must also survive a screen rotation, so that the text, the map and the saved result still agree afterwards.

The activity learns about a chosen place in one spot, onNewGardenLocation, and all it does there is put the latitude and longitude in a fresh array in the location field. The value is then used only for saving, as the field's comment says: it stays null until the fragment reports something, and save sends it as it is. The user gets no sign from the activity of what that array holds, so an imprecise tap can go back to the caller without anyone having seen the numbers.

There are really two positions in play. One is the pair that comes in through the intent under LOCATION_KEY and is read into date. The other is the latest pair the fragment has reported. They differ in an important way, because only the second is what save sends. A plain pair of numbers would blur that, so I want a label in front: "Current: " for the pair the screen was opened with and "Selected: " for a reported one. When neither exists, the text says "No position yet".

The toolbar subtitle is the natural home for this. It stays in sight while the map is in use, needs no layout change, and is reachable through getSupportActionBar. setupToolbar runs before setupLocationAndListener in onCreate, and it is probably what installs the support action bar, so the bar should exist by the time I write to it. A toast on each report would be the other cheap option, but it vanishes, and it would queue up badly if the fragment reports often, for instance during a drag.

For the format I use five decimals, roughly a metre on the ground, which is about as fine as a garden position needs. Hemisphere letters read better than signs, so the value is printed as an absolute number followed by N or S, E or W. I fix the locale to Locale.US on purpose: a comma separates latitude from longitude, and in a locale with decimal commas the result would be four comma-separated chunks that are hard to read.

Take a report of 45.4642 and 9.19. Today location becomes that pair and nothing else happens. With the change location holds the same pair, and the subtitle reads "Selected: 45.46420° N, 9.19000° E". If the screen is opened with -33.8688 and -70.6693 and nothing has been reported yet, date holds those values today and they are shown nowhere by this activity; afterwards the subtitle reads "Current: 33.86880° S, 70.66930° W". The stored and returned doubles are never rounded, only the text is.

Rotation has to be part of this, or the text would soon be misleading. When the activity is recreated, location starts out as null again and date is read from the same intent as before. Someone who picked a new place and turned the phone would see the subtitle jump back to "Current: " with the old pair, and unless the fragment happens to report again, save would send null. So I write location into the instance state and read it back in onCreate before setupLocationAndListener runs. I can reuse LOCATION_KEY there, since it is the same pair in the same order.

Once location is restored, it should also win over the intent when date is chosen. As date is probably what gets handed on to the fragment, the map then returns to the picked place, and text, map and result agree. A null array in the bundle reads back as null, so a rotation before any report still falls through to the intent, and then to the message if that is absent too. On a first launch savedInstanceState is null, location is null, and date is exactly what it is now.

Order matters slightly inside setupLocationAndListener. I set the subtitle right after date is known and before the fragment is looked up. If the fragment reports a position straight away, for example after falling back to the device location, that report overwrites the starting text instead of being overwritten by it. It would then be labelled "Selected: ", which is right, because that is what save would send.

For callers little moves. InstallationDetailFragment starts this screen with an intent for MapsActivity, and the key, the array layout and the public method names all stay. The one difference they can notice is that saving after a rotation returns the pair picked before it where it could have been null. Two small limits I accept: a value like -0.000001 prints as "0.00000° S", and a three-digit longitude could be cut short on a narrow phone, which is worth a look on a device.

Tests should pin formatCoordinate first, since it is static and needs no activity: a positive value, a negative one, zero giving the positive letter, and a run under a decimal-comma default locale. An activity test should then report a position, recreate the activity, and check that location still holds that pair and the subtitle still starts with "Selected: ", plus the case with no intent extra and no report.

@@ -3,7 +3,8 @@
  * from the launching intent under LOCATION_KEY, hands it to the fragment, and records each
  * position the fragment reports. Save returns the last reported pair under the same key with
  * RESULT_OK, and the home button returns RESULT_CANCELED. A help dialog is shown on create while
- * the preference allows it.
+ * the preference allows it. The toolbar subtitle shows the starting or the last reported position,
+ * and a reported position is kept when the activity is recreated.
  */
 package it.valsavik.ambrogiolibrarytest.maps;
 
@@ -21,11 +22,14 @@
 import it.valsavik.ambrogiolibrarytest.Prefs.PresfManager;
 import it.valsavik.ambrogiolibrarytest.R;
 
+import java.util.Locale;
+
 public class MapsActivity extends AppCompatActivity implements MapFragment.OnGardenMapListener{
 
     public static final String LOCATION_KEY = "_LOCATION_KEY_";
     /**
-     * Stays null until the fragment reports a position; save sends it as it is.
+     * Stays null until the fragment reports a position, or one reported before the activity was
+     * recreated is restored; save sends it as it is.
      */
     double location[];
     @Override
@@ -33,6 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_detail);
         setupToolbar();
+        // Restored first, because a position picked before the recreation wins over the intent.
+        if(savedInstanceState != null)
+            location = savedInstanceState.getDoubleArray(LOCATION_KEY);
         setupLocationAndListener();
         showHelp();
 
@@ -95,7 +102,13 @@
         Intent intent = getIntent();
         // Expected as latitude at index 0 and longitude at index 1; when absent, the fragment
         // falls back to the device location.
-        double[] date = intent.getDoubleArrayExtra(LOCATION_KEY);
+        double[] date = location != null ? location : intent.getDoubleArrayExtra(LOCATION_KEY);
+
+        // Shown before the fragment is set up, so that a position it reports replaces this text.
+        if(date != null)
+            showCoordinates(location != null ? "Selected: " : "Current: ", date);
+        else
+            getSupportActionBar().setSubtitle("No position yet");
 
         //LISTEN FOR MAP LOCATION CHANGE
         MapFragment fragment = (MapFragment)getSupportFragmentManager().findFragmentById(R.id.frag);
@@ -112,5 +125,33 @@
     public void onNewGardenLocation(double latitude, double longitude) {
         // A new array is made on each report, so only the latest position is saved.
         location = new double[]{latitude, longitude};
+        showCoordinates("Selected: ", location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has been reported, and it reads back as null.
+        outState.putDoubleArray(LOCATION_KEY, location);
+    }
+
+    /**
+     * Writes a position to the toolbar subtitle, with latitude at index 0 and longitude at
+     * index 1. The label tells a starting position from a selected one.
+     */
+    private void showCoordinates(String label, double[] position){
+        getSupportActionBar().setSubtitle(label
+                + formatCoordinate(position[0], "N", "S") + ", "
+                + formatCoordinate(position[1], "E", "W"));
+    }
+
+    /**
+     * Formats degrees with five decimals, about one metre on the ground, and a hemisphere letter
+     * in place of the sign.
+     */
+    static String formatCoordinate(double degrees, String positive, String negative){
+        String hemisphere = degrees < 0 ? negative : positive;
+        // The locale is fixed because a decimal comma would clash with the one between the values.
+        return String.format(Locale.US, "%.5f\u00b0 %s", Math.abs(degrees), hemisphere);
     }
 }
